When the live indicator is missing from a match table, or shows when it should not, nothing tells us whether the adapter was asked to switch it. Switching the indicator should leave a debug trace that shows the adapter instance, the requested state, the previous state and whether anything changed. The trace should stay silent unless debug logging is turned on, and the indicator must behave as before.

Today enableLiveTableIndicator does one thing: it writes enable into tableDelegate.isTableIndicatorEnabled and returns. The comment there says that the method makes no adapter notify call of its own. So a missing indicator can have at least three causes that look the same on screen: the method was never called, it was called on a different adapter instance, or the flag did change but the rows had already been drawn. The present code gives no way to tell these causes apart without a debugger.

The method is the right place for the trace, because the old value and the requested value are both at hand there. I read the flag into wasEnabled before the assignment, since the old value is lost afterwards, and I log after the assignment, so the message never announces a switch that has not happened yet. Logging in the calling fragment would show the request, but not the previous state. Adding a notify call might cure one of the causes, but it would change how the table redraws, and this task is only about making the state visible.

MatchTableFragment calls enableLiveTableIndicator(true). If the flag is false at that point, the present lines set it to true and write nothing. With the new lines the flag still becomes true, and logcat gets a message with requested=true, previous=false and the ending "changed, no notify sent". If the same call is repeated, the flag stays true in both versions, but the new message has previous=true and ends in "unchanged". The message also carries the adapter's identity hash in hexadecimal, so requests that go to two adapters can be told apart, for example if the screen is rebuilt.

I guard the message with Log.isLoggable at debug level. Android's default level for a tag is INFO, so an ordinary installation logs nothing and skips building the string. A developer turns the trace on by setting the log level of the MatchTableAdapter tag to DEBUG. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 17, so the guard itself cannot fail for that reason. The method's signature and the assignment stay as they are, so the fragment's call needs no change. The only extra access is one read of a property that the method already writes.

A test should pin down that the flag on the delegate equals the argument after each call, whether or not debug logging is on. With the tag at DEBUG, it should check that calling with true, true and then false gives three messages, and that only the second ends in "unchanged". With the default level it should expect no message at all. Such a test needs an environment that supplies a working android.util.Log, so it probably belongs with instrumented or Robolectric-style tests; which of these the project uses still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.table
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.evtedor.livescores.presentation.ui.football.match.table.MatchTablesListener
 import com.evtedor.android.adapter.ListDelegateAdapter
@@ -76,11 +77,32 @@
     }
 
     /**
-     * Turns the live indicator of the table on or off
+     * Turns the live indicator of the table on or off. Each request is traced at debug level.
      */
     fun enableLiveTableIndicator(enable: Boolean) {
+        val wasEnabled = tableDelegate.isTableIndicatorEnabled
         // Sets the flag on the shared delegate instance; this method makes no adapter notify call
         // of its own.
         tableDelegate.isTableIndicatorEnabled = enable
+        logIndicatorRequest(wasEnabled, enable)
+    }
+
+    /**
+     * Logs one indicator request with the state it replaced. The identity hash tells apart the
+     * adapters of different screens.
+     */
+    private fun logIndicatorRequest(wasEnabled: Boolean, enable: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val adapterId = Integer.toHexString(System.identityHashCode(this))
+        val outcome = if (wasEnabled == enable) "unchanged" else "changed, no notify sent"
+        Log.d(TAG, "adapter@$adapterId live table indicator: " +
+                "requested=$enable, previous=$wasEnabled, $outcome")
+    }
+
+    private companion object {
+        // Silent by default; set the log level of this tag to DEBUG to see the messages.
+        const val TAG = "MatchTableAdapter"
     }
 }
